The freight opportunity card mixes two number styles. The offered amount uses es-AR currency formatting with a decimal comma, but every distance and duration is glued in with plain Java arithmetic. That gives "2.5 km", "3.0 km" and "12.345 km" with a dot. Minutes are truncated, so 119 seconds reads as "1 min", and long detours show only as a large minute count. The route change line also gives no plus sign for a longer route. Distances and times in the recommendation and in the route comparison should follow the same locale conventions as the amount, be rounded sensibly, and read as a clear signed change.

The card shows the offered amount through a currency formatter built for the es-AR locale. A stored 123456 becomes the BigDecimal 1234.56 and then a string with that locale's decimal comma and grouping. Everything else numeric on the card is built by string concatenation of raw arithmetic. The feasible recommendation concatenates `addedMeters / 1000.0` and `addedSecondsValue / 60`. The detail section does the same with `(double) ... / 1000` for the baseline, the proposed route and the change line, and `addedSecondsVal / 60` for minutes. So a single card can show an amount with a comma next to "2.5 km" with a dot.

The existing comments already admit how these values come out. added_meters 2500 and added_seconds 150 give "2.5 km y 2 min". 3000 meters prints as "3.0". distance_meters 12345 shows as "12.345 km". added_seconds 119 gives "1 min". These are the direct results of double-to-string conversion and integer division. A three-decimal kilometre value is more precision than a driver needs. Truncating 119 seconds to one minute understates the detour by nearly half. A detour of 5400 seconds reads as "90 min" when "1 h 30 min" is easier to take in.

The change line has one more gap. It is labelled "Cambio" and is meant to be a difference between the baseline and the proposed route. A positive difference prints with no sign, as "1.5 km", while a negative one gets a minus from the double conversion, as "-0.8 km". A reader cannot tell at a glance whether "1.5 km" means longer or just a distance, so the difference should carry an explicit sign both ways.

My plan is to give the card one display locale and a small set of private static formatters, and route every distance and duration through them. I add a `DISPLAY_LOCALE` constant for es-AR and use it for the existing currency formatter as well. The amount keeps exactly the formatting it has today, and the locale is named in one place instead of being rebuilt inline. The currency output does not change; only where the locale comes from does.

For distances, I round the meter count to tenths of a kilometre with `Math.round(meters / 100.0)`. I then format the result as `BigDecimal.valueOf(tenths, 1)` through a `NumberFormat.getNumberInstance(DISPLAY_LOCALE)` set to between zero and one fraction digits. This gives 2500 as "2,5 km", 3000 as "3 km", 12345 as "12,3 km" and 1234567 as "1.234,6 km", with the same separators the amount uses. Rounding to tenths before building the BigDecimal has a useful side effect. A small negative like -20 meters becomes 0 tenths, which formats as a plain "0 km" rather than a "-0" the formatter could otherwise produce from a tiny negative fraction. The " km" unit moves into the helper, so the call sites no longer append it themselves. I have to adjust the "Antes" and "Después" strings so the unit is not doubled.

For durations, I round the absolute number of seconds to the nearest minute with `Math.round(Math.abs(seconds) / 60.0)`. Under 60 minutes I print minutes. From 60 minutes on I print hours, plus the remaining minutes only when there are any. 150 seconds becomes "3 min" instead of "2 min". 119 becomes "2 min". 3600 becomes "1 h" and 5400 becomes "1 h 30 min". A value that rounds to zero minutes has two cases. Exactly zero reads "0 min". A non-zero amount under half a minute reads "menos de 1 min", because a real detour of a few seconds should not look like no detour at all. Negative durations keep a leading minus when they round to at least a minute.

The signed variants wrap those two helpers. `formatSignedKilometers` prefixes "+" only when the rounded tenths are positive. `formatSignedDuration` prefixes "+" only when the seconds are positive and round to at least one minute. Negative values already carry their minus from the base formatter, and zero or sub-minute values stay unsigned. That is the one asymmetry: -20 seconds reads "menos de 1 min" with no sign. I accept it, because a signed "less than a minute" adds nothing.

I considered simply swapping `/ 1000.0` for a `String.format` with one decimal at each call site. That would repeat the same formatting logic in four places and would still use the default locale unless each call named it. It would also leave the minute truncation and the missing signs untouched. The card already builds a locale-specific formatter inline for the amount, and the helpers follow that pattern. They create a fresh formatter per call, just as the currency line does per pass, so I am not introducing any shared mutable formatter state.

The Spanish words around the numbers stay as they are. "Horario compatible · … adicionales. Revisá la carga." keeps its shape, but the middle now reads "2,5 km y 3 min" instead of "2.5 km y 2 min". "Antes:", "Después:" and "Cambio:" keep their prefixes. The change line goes from "Cambio: 1.5 km · 1 min" to "Cambio: +1,5 km · +2 min" for added_meters 1500 and added_seconds 119. For -800 meters it reads "-0,8 km". The rejected and incomplete recommendations contain no numbers and are not touched. The stop lines do not format distances either, so they stay as they are.

I also have to correct the comments that describe the old output. The comment on the feasible branch promises "2.5 km y 2 min" and "3.0". The detail-section comment promises 12.345 km. The change-line comment promises 1 min for 119 seconds and 1.5 km for 1500 meters. All of these become false and need the new values. The currency comment should say where the locale now comes from and that the distances share it.

Nothing outside the card depends on these strings. They are only passed to the text composable. The public fields, the constructor and the action objects keep their signatures, and the composer call sequence is unchanged because only the string arguments differ. No request path, stored value or server field is affected. `added_meters`, `added_seconds` and `distance_meters` are still read through `AppScreens.getLongOrZero` exactly as before, and a missing field still yields zero, which now formats as "0 km" or "0 min".

A test should pin the helper outputs at their boundaries. For distances: 2500 gives "2,5 km", 3000 gives "3 km", 12345 gives "12,3 km", 1234567 gives "1.234,6 km", -800 gives "-0,8 km", and -20 gives "0 km" with no sign. For durations: 0 gives "0 min", 29 gives "menos de 1 min", 30 gives "1 min", 119 gives "2 min", 3599 gives "1 h", 3600 gives "1 h" and 5400 gives "1 h 30 min". For the signed forms: 1500 meters gives "+1,5 km", 119 seconds gives "+2 min", and a negative 120 seconds gives "-2 min". It is also worth asserting that the currency line still renders the same as before for 123456, to show the shared locale constant changed nothing there.

@@ -36,6 +36,12 @@
  * composer and an Integer of change flags; the first is ignored.
  */
 public final class OpportunityCard implements Function3 {
+    /**
+     * Locale used for every number on the card: the offered amount as well as the distances and
+     * durations in the recommendation and in the route comparison, so they share separators.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.forLanguageTag("es-AR");
+
     /**
      * The opportunity being shown. Its id is compared with demand_id entries and with selected's
      * id, and it forms the last segment of the request path.
@@ -133,9 +139,10 @@
             V.d2_2.b(JsonFields.getString(opp, "requester_name"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             // Example: a stored 123456 becomes BigDecimal 1234.56 with scale 2 before formatting.
             long offeredAmountMinor = AppScreens.getLongOrZero(opp, "offered_amount_minor");
-            // The es-AR locale is fixed, so the currency symbol and separators do not follow the
-            // device locale. A new formatter is created on every pass.
-            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("es-AR"));
+            // DISPLAY_LOCALE (es-AR) is fixed, so the currency symbol and separators do not follow
+            // the device locale, and they match the distances shown further down. A new formatter
+            // is created on every pass.
+            NumberFormat format = NumberFormat.getCurrencyInstance(DISPLAY_LOCALE);
             // the amount is stored in minor units (two decimals)
             String offered = format.format(BigDecimal.valueOf(offeredAmountMinor, 2));
             V.d2_2.b(offered, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -209,9 +216,10 @@
             if (fits) {
                 long addedMeters = AppScreens.getLongOrZero(foundJson, "added_meters");
                 long addedSecondsValue = AppScreens.getLongOrZero(foundJson, "added_seconds");
-                // Distance uses double division and time uses integer division: added_meters 2500
-                // and added_seconds 150 give "2.5 km y 2 min", while 3000 meters prints as "3.0".
-                recommendation = "Horario compatible · " + addedMeters / 1000.0 + " km y " + addedSecondsValue / 60 + " min adicionales. Revisá la carga.";
+                // Distance and time go through the shared formatters: added_meters 2500 and
+                // added_seconds 150 give "2,5 km y 3 min", 3000 meters prints as "3 km" and
+                // 5400 seconds as "1 h 30 min".
+                recommendation = "Horario compatible · " + formatKilometers(addedMeters) + " y " + formatDuration(addedSecondsValue) + " adicionales. Revisá la carga.";
             } else if (Intrinsics.areEqual(foundJsonStatus, "rejected")) {
                 recommendation = "No compatible con los horarios o condiciones de esta jornada.";
             } else {
@@ -351,20 +359,21 @@
                 JsonObject pInsertion = JsonFields.getObject(proposalValue, "insertion");
                 JsonObject baselineRoute = JsonFields.getObject(pInsertion, "baseline");
                 JsonObject proposedRoute = JsonFields.getObject(pInsertion, "proposed");
-                // Meters become kilometres by double division, so distance_meters 12345 shows as
-                // 12.345 km. estimated_end is passed through AppScreens.formatDateTime.
-                double baselineKm = (double) AppScreens.getLongOrZero(baselineRoute, "distance_meters") / 1000;
+                // Route distances use the same kilometre format as the recommendation, rounded to
+                // one decimal with es-AR separators, so distance_meters 12345 shows as 12,3 km.
+                // estimated_end is passed through AppScreens.formatDateTime.
+                String baselineKm = formatKilometers(AppScreens.getLongOrZero(baselineRoute, "distance_meters"));
                 String baselineEnd = AppScreens.formatDateTime(JsonFields.getString(baselineRoute, "estimated_end"));
-                V.d2_2.b("Antes: " + baselineKm + " km · fin " + baselineEnd, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                double proposedKm = (double) AppScreens.getLongOrZero(proposedRoute, "distance_meters") / 1000;
+                V.d2_2.b("Antes: " + baselineKm + " · fin " + baselineEnd, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                String proposedKm = formatKilometers(AppScreens.getLongOrZero(proposedRoute, "distance_meters"));
                 String proposedEnd = AppScreens.formatDateTime(JsonFields.getString(proposedRoute, "estimated_end"));
-                V.d2_2.b("Después: " + proposedKm + " km · fin " + proposedEnd, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                V.d2_2.b("Después: " + proposedKm + " · fin " + proposedEnd, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 long addedMetersVal = AppScreens.getLongOrZero(pInsertion, "added_meters");
                 long addedSecondsVal = AppScreens.getLongOrZero(pInsertion, "added_seconds");
-                // Minutes are truncated: added_seconds 119 gives 1 min, while added_meters 1500
-                // shows as 1.5 km.
-                long addedMinutesVal = addedSecondsVal / 60;
-                V.d2_2.b("Cambio: " + ((double) addedMetersVal / 1000) + " km · " + addedMinutesVal + " min", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // The change is signed: a longer route shows a leading plus, a shorter one a
+                // minus. added_meters 1500 and added_seconds 119 give "+1,5 km · +2 min", and
+                // -800 meters gives "-0,8 km".
+                V.d2_2.b("Cambio: " + formatSignedKilometers(addedMetersVal) + " · " + formatSignedDuration(addedSecondsVal), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 V.d2_2.b("Importe ofrecido bruto; no descuenta gastos ni comisión.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 composer.Z(-1984658538);
                 Iterator stopIterator = ((List) JsonFields.getObjectList(proposedRoute, "stops")).iterator();
@@ -495,4 +504,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds meters to tenths of a kilometre, half up. Example: 12345 gives 123 and 2550 gives 26.
+     */
+    private static long roundedTenthsOfKilometre(long meters) {
+        return Math.round(meters / 100.0);
+    }
+
+    /**
+     * Formats a distance in meters as kilometres with at most one decimal and the separators of
+     * DISPLAY_LOCALE. Example: 2500 gives "2,5 km", 3000 gives "3 km" and 1234567 gives
+     * "1.234,6 km". Values that round to zero give "0 km" without a sign.
+     */
+    private static String formatKilometers(long meters) {
+        NumberFormat number = NumberFormat.getNumberInstance(DISPLAY_LOCALE);
+        number.setMinimumFractionDigits(0);
+        number.setMaximumFractionDigits(1);
+        return number.format(BigDecimal.valueOf(roundedTenthsOfKilometre(meters), 1)) + " km";
+    }
+
+    /**
+     * Like formatKilometers, but prefixes "+" when the rounded distance is positive. Negative
+     * values already carry their minus sign, and zero stays unsigned.
+     */
+    private static String formatSignedKilometers(long meters) {
+        String text = formatKilometers(meters);
+        return roundedTenthsOfKilometre(meters) > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Rounds the absolute number of seconds to the nearest minute, half up.
+     */
+    private static long roundedMinutes(long seconds) {
+        return Math.round(Math.abs(seconds) / 60.0);
+    }
+
+    /**
+     * Formats seconds rounded to the nearest minute, switching to hours from 60 minutes on.
+     * Example: 150 gives "3 min", 3600 gives "1 h" and 5400 gives "1 h 30 min". A non-zero value
+     * under half a minute gives "menos de 1 min" rather than "0 min".
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = roundedMinutes(seconds);
+        if (minutes == 0) {
+            return seconds == 0 ? "0 min" : "menos de 1 min";
+        }
+        String sign = seconds < 0 ? "-" : "";
+        if (minutes < 60) {
+            return sign + minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return sign + hours + " h" + (rest == 0 ? "" : " " + rest + " min");
+    }
+
+    /**
+     * Like formatDuration, but prefixes "+" when the seconds are positive and round to at least
+     * one minute. Negative values keep their minus sign.
+     */
+    private static String formatSignedDuration(long seconds) {
+        String text = formatDuration(seconds);
+        return seconds > 0 && roundedMinutes(seconds) > 0 ? "+" + text : text;
+    }
 }
